Locale lookups give up too early on keys with more than one part. A key such as "zh_Hant_TW" or "sr_Latn_RS" is tried whole and then only as its first part ("zh", "sr"), so a table entry or locale defined for "zh_Hant" is never found. Those users fall through to the wrong script or to the default text. Both key-based lookups in the locale helpers should instead shorten the key one underscore-separated part at a time, longest first. Keys with one underscore or none must behave exactly as they do today, including the default entry and the exceptions the locale lookup lets through.

Two methods resolve a locale key. `asBinder(String, ensureMenuView.asBinder)` tries `ensureMenuView.asInterface` with the whole key. On `ensureMenuView.read` it tries once more with `str.substring(0, str.indexOf("_"))`. If that also fails, or the key has no underscore, it takes the entry from `ensureMenuView.getScrollY`. `PluralsRes(String)` does the same with `scaleY.isHideOnContentScrollEnabled`. Its second attempt is unguarded, so a failure there, or the `substring(0, -1)` of a key without an underscore, goes to the caller. Both use only two levels, the full key and the part before the first underscore. Every part in between is skipped.

This matters for keys with a script or variant part. For "zh_Hant_TW" the present lines try "zh_Hant_TW" and then "zh". If the table probably holds "zh_Hant" but not "zh_Hant_TW", `asBinder` returns whatever "zh" maps to, or the default entry if "zh" is missing. That is the wrong script. The new lines try "zh_Hant_TW", then "zh_Hant", then "zh", and return the "zh_Hant" value. `PluralsRes` has the same gap for the `Locale` it resolves.

I want one small private helper that lists the shorter keys, longest first. It walks `lastIndexOf("_")` backwards and takes each prefix before an underscore. For "zh_Hant_TW" it gives "zh_Hant", then "zh". For "en_US" it gives only "en". For "_US" it gives the empty prefix, which is exactly what `substring(0, 0)` tries today. For a key with no underscore it gives nothing. Its last element is always the same string as `str.substring(0, str.indexOf("_"))`. That lets me keep the old final step exactly.

I considered letting both methods recurse on the key with its last part removed. For `PluralsRes` that changes what the caller gets when every level fails. Today a failing "en" lets the lookup's own exception through. Recursing one level further would turn that into an index error from `substring(0, -1)`. So `PluralsRes` keeps its first call and its unguarded last call as they are. Only the in-between prefixes are tried inside a guarded loop, which runs to `length - 1`. For "en_US" that loop does nothing, and the unguarded "en" call behaves as now. For a key with no underscore the list is empty, the loop does nothing, and `substring(0, -1)` still throws the same way. For "zh_Hant_TW" the loop tries "zh_Hant", ignores its failure, and then "zh" fails loudly as before.

I also thought about splitting on hyphens so tags like "zh-Hant" work. The callers pass `interpolateValue.isActive.handlePerformPrivateCommand`, and the existing code only knows underscores. Changing the separator would change results for keys that work today, so it stays out.

In `asBinder` the retry becomes a loop over the shorter keys. The loop breaks on the first key that resolves, and the default entry is used only when none resolves. I track success with a boolean rather than testing `s2` for null, because I cannot rule out `asInterface` returning null as a real value. The old fallback would not turn that into the default either. The inner catch keeps the `ensureMenuView.read | IndexOutOfBoundsException` pair. An index error from the lookup itself still counts as a miss, but now it moves on to the next shorter key rather than straight to the default. For "en_US" and for keys without an underscore the outcome is identical to today. The two callers that pass `ensureMenuView.asBinder.d` and `.y` get the same strings whenever the key has at most one underscore.

The list needs `ArrayList` and `List`, so both imports come in next to `Locale`. The helper returns a `String[]` to keep the loops plain. The class header says the methods resolve a key "whole and then by its part before the first underscore", and both inline comments describe the single retry. All three become false, so each is rewritten to describe the stepwise shortening and the failure cases as they remain.

A test should pin down several things. The order of tried keys for "zh_Hant_TW" is full, "zh_Hant", "zh". The first hit wins even if "zh" also exists. "en_US" and "en" give today's results. A key with no underscore still reaches the default entry in `asBinder` and still throws from `PluralsRes`. In `PluralsRes`, when every level of a multi-part key fails, the exception should be the one raised for the shortest prefix, and not an index error.

The time-pattern check and the resource reader do not touch keys, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Locale helpers: two methods resolve a key whole and then by its part before the first
- * underscore, one tests for an AM/PM marker in the locale's full time pattern, and one reads a
- * string resource in a given locale.
+ * Locale helpers: two methods resolve a key whole and then by ever shorter prefixes, dropping one
+ * underscore-separated part at a time down to the part before the first underscore, one tests for
+ * an AM/PM marker in the locale's full time pattern, and one reads a string resource in a given
+ * locale.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ensureNavButtonView {
@@ -20,12 +23,21 @@
         try {
             s2 = ensureMenuView.asInterface(str, asbinder);
         } catch (ensureMenuView.read e) {
-            try {
-                // Retries with the text before the first underscore ("en_US" gives "en"); with no
-                // underscore, substring(0, -1) throws IndexOutOfBoundsException and the fallback
-                // entry for asbinder is used instead.
-                s2 = ensureMenuView.asInterface(str.substring(0, str.indexOf("_")), asbinder);
-            } catch (ensureMenuView.read | IndexOutOfBoundsException e2) {
+            // Retries with ever shorter keys, dropping one underscore-separated part at a time
+            // ("zh_Hant_TW" gives "zh_Hant" and then "zh", "en_US" gives "en"); when none resolves,
+            // or the key has no underscore, the fallback entry for asbinder is used instead.
+            boolean resolved = false;
+            s2 = null;
+            for (String shorter : shorterKeys(str)) {
+                try {
+                    s2 = ensureMenuView.asInterface(shorter, asbinder);
+                    resolved = true;
+                    break;
+                } catch (ensureMenuView.read | IndexOutOfBoundsException e2) {
+                    // Moves on to the next shorter key.
+                }
+            }
+            if (!resolved) {
                 s2 = ensureMenuView.getScrollY.get(asbinder);
             }
         }
@@ -37,8 +49,17 @@
         try {
             isHideOnContentScrollEnabled = scaleY.isHideOnContentScrollEnabled(str);
         } catch (Exception e) {
-            // Unlike the retry in asBinder above, this one is unguarded, so a key without an
-            // underscore throws to the caller.
+            // Tries the longer prefixes quietly, then the part before the first underscore.
+            // Unlike the retries in asBinder above, that last one is unguarded, so a key without
+            // an underscore, or whose shortest prefix fails too, throws to the caller.
+            String[] shorter = shorterKeys(str);
+            for (int i = 0; i < shorter.length - 1; i++) {
+                try {
+                    return scaleY.isHideOnContentScrollEnabled(shorter[i]);
+                } catch (Exception e2) {
+                    // Moves on to the next shorter key.
+                }
+            }
             isHideOnContentScrollEnabled = scaleY.isHideOnContentScrollEnabled(str.substring(0, str.indexOf("_")));
         }
         return isHideOnContentScrollEnabled;
@@ -76,4 +97,16 @@
             return "";
         }
     }
+
+    // Prefixes of str before each underscore, longest first ("zh_Hant_TW" gives "zh_Hant", "zh");
+    // the last one is the part before the first underscore, and a key without one gives none.
+    private static String[] shorterKeys(String str) {
+        List<String> keys = new ArrayList<>();
+        int end = str.lastIndexOf("_");
+        while (end >= 0) {
+            keys.add(str.substring(0, end));
+            end = str.lastIndexOf("_", end - 1);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
